The code that waits for the help dialog's results spells out the same error handling three times: a `WaaSException` becomes a `Failure`, any other error is wrapped in `WaaSGeneralException`, and `CancellationException` is rethrown. The copies are nested, so the steps that matter are hard to find. A later change to the rule could also miss one copy and, for example, swallow coroutine cancellation in one place only. Please state the rule once and have all three places follow it. Behaviour must stay as it is: same results, same wrapped exceptions, and cancellation still reaching the caller.

`awaitResult` does a small job. It receives a result from the channel, opens the link and waits again on `OpenLink`, and finishes on `Close`. Most of its length is error handling. There is one `try` around `channel.receive()`, one around the recursive `awaitResult(channel)` call, and an outer one around everything. Each has the same two handlers: `WaaSException` goes straight into `Failure`, and any other `Throwable` is rethrown if it is a `CancellationException` and otherwise wrapped in `WaaSGeneralException`.

The three copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The cancellation check is the delicate part, because a copy without it would turn a cancelled coroutine into an ordinary `Failure`. Only the copy around `channel.receive()` explains why the check is there, so someone working on either of the other two has to find that comment first.

I want the rule in one private function, `wrapErrors`, which runs a block and applies exactly those two handlers in the same order. The order matters because the `WaaSException` handler has to come first, or those exceptions would be wrapped a second time. The explanation about cancellation moves to this function, where it covers all three uses. The comment that speaks of the outer `try` has to name `wrapErrors` instead, since that `try` no longer stands there.

The function has to be `inline`. Its block parameter is a plain function type, yet two of the blocks call suspending code, namely `channel.receive()` and `awaitResult(channel)`. Kotlin allows this when the lambda is inlined into a suspending caller, and `awaitResult` is one. The alternative is a `suspend` function with a `suspend` block, which would also work but would add a suspending call layer that serves no purpose here. The standard `runCatching` does not fit, because it captures `CancellationException` along with everything else and returns Kotlin's own `Result` rather than `WaaSResult`.

I let the block return a `WaaSResult<T>` instead of a bare `T`. Each existing body already ends in a `Success(...)` expression, so the bodies can stay as they are and the declared types of `outer`, `received` and `next` do not change. The flattening at the end still receives the same nested value. With a bare `T`, each body would have to lose its `Success(...)` and be re-indented, which would hide a mechanical change among moved lines.

A further step would be to fold the nested levels into one, since the outer handler applies the same rule as the inner two. I am leaving that alone. It changes the control flow around the recursion and the flattening, and it deserves its own review. Removing the repeated handlers is useful without it, and it makes the nesting easier to judge afterwards.

Two inputs show that the outcome is the same. Suppose the fragment sends `OpenLink` and `webBrowserUtil.openUrl` throws an `IllegalStateException`. Today the outer handler produces `Failure(WaaSGeneralException(e))` around that exception, and the outer `wrapErrors` block produces the same value. Now suppose the coroutine is cancelled while `channel.receive()` is suspended. Today the inner handler rethrows the `CancellationException`, the outer one catches it as a `Throwable` and rethrows it again, and it leaves `awaitResult`. With nested `wrapErrors` blocks it takes the same path, also when the wait is a recursive one after an opened link, where the block around `next` simply adds one more rethrow.

The constructor and the signature of `awaitResult` are untouched, so `EIDActivityComponent`, which builds the presenter from a navigator and a `WebBrowserUtil`, needs no change. Tests should pin the rule at each level: a `WaaSException` from `receive` comes back as the same instance inside `Failure`, an ordinary exception from `openUrl` comes back wrapped, and cancellation during the first wait and during a wait after `OpenLink` is thrown rather than returned. A sequence of `OpenLink` followed by `Close` should still end in `Success(Unit)`.

@@ -46,19 +46,12 @@
 
     // Keeps receiving until the help screen is closed; opening a link does not end the dialog
     private suspend fun awaitResult(channel: MessageChannel<Any, HelpFragment.Result>): WaaSResult<Unit> {
-        // The outer try catches errors from handling a result, such as openUrl throwing, and turns
-        // them into a Failure.
-        val outer: WaaSResult<WaaSResult<Unit>> = try {
-            val received: WaaSResult<HelpFragment.Result> = try {
+        // The outer wrapErrors catches errors from handling a result, such as openUrl throwing,
+        // and turns them into a Failure.
+        val outer: WaaSResult<WaaSResult<Unit>> = wrapErrors {
+            val received: WaaSResult<HelpFragment.Result> = wrapErrors {
                 // Suspends until the fragment sends its next result.
                 Success(channel.receive())
-            } catch (e: WaaSException) {
-                Failure(e)
-            } catch (e: Throwable) {
-                // Cancellation is rethrown rather than wrapped, so the caller's coroutine still
-                // gets cancelled.
-                if (e is CancellationException) throw e
-                Failure(WaaSGeneralException(e))
             }
             Success(
                 when (received) {
@@ -66,18 +59,13 @@
                         is HelpFragment.Result.OpenLink -> {
                             webBrowserUtil.openUrl(value.link)
                             val linkOpened: WaaSResult<Unit> = received.just(Unit)
-                            val next: WaaSResult<WaaSResult<Unit>> = try {
+                            val next: WaaSResult<WaaSResult<Unit>> = wrapErrors {
                                 Success(
                                     when (linkOpened) {
                                         is Success -> awaitResult(channel)
                                         is Failure -> linkOpened
                                     }
                                 )
-                            } catch (e: WaaSException) {
-                                Failure(e)
-                            } catch (e: Throwable) {
-                                if (e is CancellationException) throw e
-                                Failure(WaaSGeneralException(e))
                             }
                             // Collapses the nested result so that a failure at any depth surfaces
                             // as a single Failure.
@@ -90,14 +78,21 @@
                     is Failure -> received
                 }
             )
+        }
+        // Flattens the outer wrapper, so the caller gets the first failure at any level, or
+        // Success(Unit) after Close.
+        return outer.flatten()
+    }
+
+    // Turns anything the block throws into a Failure. Cancellation is rethrown rather than wrapped,
+    // so the caller's coroutine still gets cancelled. Inline, so that the block may suspend.
+    private inline fun <T> wrapErrors(block: () -> WaaSResult<T>): WaaSResult<T> =
+        try {
+            block()
         } catch (e: WaaSException) {
             Failure(e)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Failure(WaaSGeneralException(e))
         }
-        // Flattens the outer wrapper, so the caller gets the first failure at any level, or
-        // Success(Unit) after Close.
-        return outer.flatten()
-    }
 }
